ServerProcess accepts a script log name and keeps it, but nothing is ever written to that log. The child's standard error is never read either: diagnostics from the launched command are lost, and a command that writes a lot to standard error can stall once the pipe fills. While the child runs, its standard error should be copied into the named log file in the run directory. Callers should be able to find where that log is. Standard input and output must behave exactly as they do now.

Today the constructor stores `scriptLogName` in a field, builds `cmdArray` from `shCmd` plus the generated script path, and writes the script. `startServer` runs `Runtime.getRuntime().exec(cmdArray)` and returns the process. `getOutPutStream` and `getInPutStream` wrap the child's standard input and output. Nothing touches `scriptLogName` after it is assigned, and nothing ever calls `getErrorStream` on `childProcess`. The log name is accepted and then ignored.

Ignoring the error stream costs more than lost diagnostics. The child's standard error is a pipe with a limited buffer. A script that writes enough to standard error blocks on its next write once that buffer is full. Callers reading from `getInPutStream` then wait for output that never comes. The caller I know of builds the server with "echo.sh" and "echo.log" and reads the script's output line by line. That pattern hangs if the script gets noisy on standard error.

The feature is to give `scriptLogName` the meaning its name implies. The log file sits in the run directory, which is probably where `GenericUtil.getShellScriptFile` also puts the script. For as long as the child lives, its standard error is copied into that file. The copy needs its own thread, because `startServer` must return right away and the caller owns the other two pipes.

The code itself suggests other ways to do this, and I reject them. `ProcessBuilder.redirectErrorStream` would merge standard error into the stream `getInPutStream` hands out, so callers would start seeing stderr lines mixed into data they parse. That changes what they get today. Redirecting to a file with `ProcessBuilder.Redirect` would need a newer platform than this code's style suggests, and it would mean rewriting how `cmdArray` is launched. Putting a shell redirect into the generated script would alter the script contents, which belong to the caller's `scriptInputRecords`. A small copying thread leaves the exec call and both stream getters as they are.

In the constructor, I resolve the log file once with `new File(runDirName, scriptLogName)` and keep it in a new `scriptLogFile` field. If `scriptLogName` is null, the field stays null and no logging happens, so anyone passing no log name keeps today's behaviour exactly. I do this next to the other field assignments, before the script is written.

`startServer` calls a new private `startErrorLogger` right after `exec`. That method opens a `FileOutputStream` on the log. The file is truncated, so each start begins a fresh log. It then takes `childProcess.getErrorStream()` and starts a daemon thread. The thread reads into a byte buffer and writes and flushes every chunk until `read` returns -1. In a finally block it closes the log. Flushing per chunk means the log is readable while the server is still running, which is when someone is most likely to look at it. The thread is a daemon so a lingering child cannot keep the JVM alive.

Error handling follows the file's existing habit. If the log cannot be opened, for example because the run directory is not writable, I print the stack trace and return without a logger. The child has already started at that point, and failing `startServer` over a log would turn a diagnostic aid into a hard failure. An `IOException` during copying is expected when the child is destroyed and its pipe closes, so the loop simply ends. The only exception the copying thread prints is one from closing the log.

`stopServer` currently destroys the child in one line. It now destroys the child and then joins the logger for up to two seconds. That lets the last bytes reach the file and the file get closed before the caller goes looking at it. An interrupt during the join restores the thread's interrupt flag instead of swallowing it. The logger reference is then cleared. The join is bounded, so `stopServer` cannot hang on a stuck pipe.

Callers need a way to find the file without rebuilding the path themselves. I add a public accessor that returns `scriptLogFile`, which is null when no log name was given. Its name reads like the other getters on the class. I also extend the header comment so it describes the logging alongside the stream flags. The three new imports are `FileOutputStream`, `InputStream` and `OutputStream`.

Take a script that prints "hello" to standard output and "oops" to standard error. Today the caller reads "hello" through `getInPutStream`, "oops" stays in an unread pipe, and no echo.log ever appears. After the change, the caller still reads exactly "hello", and the run directory holds echo.log containing "oops" followed by a newline. A script that floods standard error now keeps running, because the logger drains the pipe continuously. Today it would stall once the pipe buffer fills.

Some edge cases. If `startServer` is called twice, the second call truncates the log and starts a new logger, and the old thread ends when its own pipe closes. If the child exits on its own, the logger sees end of stream and closes the log without any call to `stopServer`. Only standard error is consumed, so `inputStreamIsOpen` and `outputStreamIsOpen` and the close-or-flush rules between the two getters are untouched.

A test should start a script that writes a known line to standard error and a known line to standard output. It should check that the output reader still sees only the standard output line. After `stopServer`, it should check that the file from the accessor exists in the run directory and contains the standard error line. A second case should build the server with a null log name and confirm that the accessor returns null and the server still starts and stops cleanly.

@@ -4,13 +4,17 @@
  * command array and the script, startServer launches the process, and the stream getters wrap the
  * child's standard input and output. startServer must run before stopServer or either stream
  * getter, since they all use the child process it sets. The two stream flags make opening one
- * direction close or flush the other.
+ * direction close or flush the other. While the child runs, its standard error is copied into
+ * the script log file in the run directory, so diagnostics are kept and the pipe never fills.
  */
 package engineering.core;
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -30,6 +34,8 @@
     boolean outputStreamIsOpen = false;
     PrintStream  outPutStream;
     DataInputStream inPutStream ;
+    File  scriptLogFile; // receives the child's standard error, null when no log name is given
+    Thread errorLogger;
 
 public ServerProcess()               {  }
 
@@ -43,6 +49,9 @@
       this.shCmd = shCmd;
       this.scriptInputRecords = scriptInputRecords;
       this.runDirName = runDirName;
+      // the child's standard error is logged beside the generated script
+      if (scriptLogName != null)
+          scriptLogFile = new File(runDirName, scriptLogName);
       // One slot beyond the shell command entries is kept for the script path; for example, a
       // shCmd of sh and -x gives three slots.
       int aSize = shCmd.size()+1;
@@ -64,10 +73,50 @@
    public Process startServer() throws IOException  {
 
         childProcess = Runtime.getRuntime().exec(cmdArray);
+        startErrorLogger();
         return childProcess; }
 
 
-    public void stopServer() {  childProcess.destroy(); }
+    public void stopServer() {
+        childProcess.destroy();
+        // give the logger a moment to copy what is left in the pipe and close the log file
+        if (errorLogger != null) {
+            try { errorLogger.join(2000); }
+            catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+            errorLogger = null;
+        }
+    }
+
+
+    public File getScriptLogFile() {  return scriptLogFile; }
+
+
+    private void startErrorLogger() {
+
+        if (scriptLogFile == null) return;
+        final OutputStream logOut;
+        try { logOut = new FileOutputStream(scriptLogFile); }
+        catch (IOException ioe) {  ioe.printStackTrace(); return; }
+        final InputStream errIn = childProcess.getErrorStream();
+        errorLogger = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    int n;
+                    while ((n = errIn.read(buf)) != -1) {
+                        logOut.write(buf, 0, n);
+                        logOut.flush();
+                    }
+                } catch (IOException ioe) {
+                    // the pipe closes when the child is destroyed
+                } finally {
+                    try { logOut.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
+                }
+            }
+        }, "ServerProcess-stderr-" + scriptName);
+        errorLogger.setDaemon(true);
+        errorLogger.start();
+    }
 
 
     public PrintStream getOutPutStream() throws IOException {
